The product screen can show the wrong data when responses come back out of order. If the user switches category or refreshes while an earlier page is still loading, the late answer is still delivered: it can replace the new category's items or be appended to the fresh list. The filter lists for filterId 1 and 3 go to the same view method, so whichever arrives last wins, not whichever was asked for last. Calling getClassify with an unsupported type also sends a request that names no server call. Only current answers should reach the view, and bad types should send nothing.

The presenter has two entry points. getClassify picks a server action from its type argument, sends it, and on success hands the list to getClassify or getFiltrationClassify on the view. getContent sends GetProductByCategory with the category id and the view's page size and page index. On success it clears the shown list when fistVisit is set and then passes the filtered result to the view's getContent. Each call builds a fresh HttpCallBack. Nothing links a callback to the request the view cares about now, so every response reaches the view however old it is.

For products this goes wrong in two ways. Say the view calls getContent(A, true) and then getContent(B, true) before A answers. If B answers first, the view clears and shows B's items. A's answer then arrives, and because its captured fistVisit is also true it clears again and shows A's products under B's heading. The second case is a load-more for A, with fistVisit false, still in flight when the user switches to B. clearPagingData has already reset paging for B, so when A's page arrives it is appended straight onto B's fresh list. The failure branch has the same fault: a late error from an abandoned request still shows a warning.

I considered dropping every content response except the latest call's, but that is too aggressive. A pull-to-refresh followed quickly by a load-more would throw away the refresh answer. Then clearData would never run and the next page would land on the old list. The real boundary is the reset. A call with fistVisit true starts a new listing, and answers that belong to the listing before it are stale. Two load-more calls within the same listing are as valid as they are today. So I keep a contentGeneration counter that only a fistVisit call bumps, right where clearPagingData already runs. Every call captures the generation current at send time, and the callback delivers only if it still matches. In the example above, A is generation 1 and B is generation 2. A's success, its load-more page and any failure warning from it are all dropped. B's answers, and any later non-first pages for B, still go through.

getClassify needs something similar, but keyed by view method, not by type. Types 2 and 3 both end in getFiltrationClassify, and the view gets only a bare list, so it cannot tell filterId 1 from filterId 3. If the view asks for type 2 and then type 3, the list it ends up showing depends today on network timing. It should be the list it asked for last. A per-type counter would not fix that, because the type 2 answer would still overwrite the type 3 one. So I keep one counter for the getClassify destination and one for the getFiltrationClassify destination. Each request bumps the counter for its destination and captures the value. A response is delivered only if no newer request for the same destination has been sent since. A view that fires type 2 and type 3 at once and expects both lists would now get only the second. Since both land in the same method with nothing to tell them apart, it probably cannot use both anyway, but the implementing view is worth a check here.

The unsupported type case is simpler. With any type other than 1, 2 or 3, the current code builds a request with no action, sends it with the loading dialog shown, and then hands a successful result to neither view method. That is a wasted round trip that the user sees as a flash of loading. I make getClassify return at once for such a type, before any callback or request is built. So no loading indicator appears and no counter moves. Throwing would be louder, but a click handler passing a bad type would then crash the screen, and doing nothing matches what such a call achieves today. I also update the Javadoc, because it currently says that any other type still sends a request.

One choice is whether a stale callback should still call super.onSuccess. That method probably stops the swipe-refresh animation and settles the loading-and-retry state. If a stale response skips it, that handling depends entirely on the newer request finishing, which is what happens already. If it calls it, a newer request's spinner may stop a little early. I keep the call to super.onSuccess first, exactly where it is now, and only skip what the presenter itself does afterwards. That way the builder's own handling of each request stays the same per request and nothing gets stuck. The staleness check only guards the view calls and the warning.

Threading should be fine. Presenter calls come from the UI thread, and the callbacks are probably posted back to it as well, so plain int fields are enough. The counters live on the presenter, which belongs to one view, so screens do not interfere with each other. Overflow after billions of requests is not a real concern.

The callers keep working unchanged. ChanPinActivity creates the presenter with the no-argument constructor and implements getClassify and getContent with the same signatures. Both public methods keep their parameters, their actions and their parameter names, so the request format the server sees does not change. The only differences a caller notices are these: late answers from superseded requests never reach the view, their warnings are not shown, and an unsupported type sends nothing.

For tests, I would fake the HTTP layer so callbacks can be completed by hand. The content test runs getContent(A, true), then getContent(B, true), completes B and then A, and checks that the view's getContent got only B's list and clearData ran once. Another case completes a non-first page for A after B's reset and checks that nothing is appended. A third sends two non-first pages in one generation and checks that both are delivered. For classify, the test sends type 2 then type 3, completes 3 and then 2, and checks that getFiltrationClassify ran once with the type 3 list. A type 1 request in between must not affect the filtration counter. A failed stale response must not call showWarningMessage.

Finally, getClassify(0) should be checked to send nothing. getClassify(1) followed by getClassify(1) should deliver only the second answer if the first arrives late.

@@ -22,20 +22,42 @@
 
 public class ChanPinPresenter extends BasePresenter<IHomeParentView.IChanPinView> {
 
+    // Bumped each time a request for the view's getClassify or getFiltrationClassify is sent; a
+    // response is delivered only if no newer request for the same view method was sent since.
+    private int classifyRequestSeq;
+    private int filtrationRequestSeq;
+    // Bumped on every first-visit getContent call; responses from an older generation are stale.
+    private int contentGeneration;
+
 
     /**
      * type chooses both the request and the view callback. Type 1 asks for GetProductCategory and
      * delivers to getClassify. Types 2 and 3 ask for GetFilterList with filterId 1 or 3 and
-     * deliver to getFiltrationClassify. Any other type sends a request with no action, and a
-     * successful result reaches neither view method.
+     * deliver to getFiltrationClassify. Any other type is ignored and no request is sent.
+     * Only the newest request for each view method is delivered: a result, or its failure
+     * warning, that arrives after a newer request for the same view method was sent is dropped.
      */
     public void getClassify(final int type) {
+        if (type != 1 && type != 2 && type != 3) {
+            return;
+        }
+        final int requestSeq;
+        if (type == 1) {
+            requestSeq = ++classifyRequestSeq;
+        } else {
+            requestSeq = ++filtrationRequestSeq;
+        }
         HttpCallBack.Builder builder = new HttpCallBack.Builder(this).setShowLoading(true)
                 .setLoadingAndRetryManager(mvpView.getLoadingAndRetryManager());
         HttpCallBack callBack = new HttpCallBack<HttpResult<List<ChanPinData>>>(builder) {
             @Override
             public void onSuccess(HttpResult<List<ChanPinData>> result) {
                 super.onSuccess(result);
+                int latestSeq = type == 1 ? classifyRequestSeq : filtrationRequestSeq;
+                if (requestSeq != latestSeq) {
+                    // A newer request for the same view method has been sent since this one.
+                    return;
+                }
                 if (result.isSucceed()) {
                     if (type == 1) {
                         mvpView.getClassify(result.getList());
@@ -69,12 +91,16 @@
      * Loads one page of products for the category in item.getTitleId(), using the view's page size
      * and page index. When fistVisit is true, paging state is reset before sending, but the shown
      * list is cleared only once a successful result arrives, so the old items stay visible if the
-     * request fails.
+     * request fails. Each first visit starts a new generation: results, or failure warnings, of
+     * requests sent before the latest first visit are dropped, so a slow page from an earlier
+     * category or refresh can neither replace nor be appended to the current list.
      */
     public void getContent(HomeVisitData item, final boolean fistVisit) {
         if (fistVisit) {
+            contentGeneration++;
             mvpView.clearPagingData();
         }
+        final int generation = contentGeneration;
         // No loading dialog is shown here, because progress is reported through the view's
         // swipe-refresh layout instead.
         HttpCallBack.Builder builder = new HttpCallBack.Builder(this).setShowLoading(false)
@@ -84,6 +110,10 @@
             @Override
             public void onSuccess(HttpResult<List<ChanPinClassifyData>> result) {
                 super.onSuccess(result);
+                if (generation != contentGeneration) {
+                    // A later first visit has reset the list; this page belongs to the old one.
+                    return;
+                }
                 if (result.isSucceed()) {
                     if (fistVisit) {
                         mvpView.clearData();
